The event player test can pass for the wrong reason. Its final tracking check searches every tracking post sent since the app started, so a transaction left over from the radio session can stand in for the one that pausing the video should send. Playing and pausing are also reported back to back, so nothing shows which of them was tracked. In addition, nothing confirms that the radio still has its queue when the prompt is accepted. Each result should count only if it follows the step meant to cause it, with both tracking type variants still accepted.

The closing wait of this test dispatches tracking, collects every `tracking_type` number from all posts so far, and succeeds once the list holds a 102 or 112 and also a 103 or 113. The list has no starting point. It covers the whole life of the stand-in API, including everything sent before the event player opened.

That matters because the test plays a radio channel first. A radio session probably produces tracking of its own, and its end may well be a transaction of the same kind; whether it uses the same numbers still has to be checked in the tracking manager. The test should not depend on that answer. As written, any earlier 103 or 113 satisfies the transaction half of the condition, whoever caused it.

Suppose the radio leaves a 113 behind, and the video then sends its start as 112 but a regression loses the transaction on pause. The collected types are 113 and 112. Under the present condition both `any` calls are true, so the test passes although the pause was never tracked. With a count taken before the pause, there is one transaction before and one after, 1 is not greater than 1, and the wait fails as it should.

There is a second weakness in the same place. `sendStateChange("PLAYING")` and `sendStateChange("PAUSED")` run back to back, and only afterwards does anything look at the posts. If the start were tracked on pause instead of on play, the test could not tell. I want to report playing, see a new start, then report paused and see a new transaction. This relies on the start belonging to play and the transaction to pause. The present comment, which expects the video's start and one transaction, suggests that split, but it is an inference I should confirm against the fragment.

The simplest fix would be to remember how many posts exist before the video plays and drop that many from the list later. That makes the check depend on the stand-in returning posts in arrival order, which I would rather not assume. Counting how often a group of types occurs, before and after a step, needs no ordering. It also works whether the events arrive in one post or in several, because the regular expression already finds every occurrence within a post.

A count alone is not enough, though. Events go out only at a dispatch, so a radio event may still be queued when the count is taken. It would then be posted by the first dispatch after the step and look like the step's own result. The queue therefore has to be emptied before counting. I dispatch repeatedly until the number of posted types stays the same for three polls in a row, and only then take the count.

Three polls is a judgement, not a guarantee. If dispatching hands the request to another thread, a very slow post could still land after the quiet polls. One unchanged poll would be much easier to fool, because the first dispatch may not have reached the stand-in by the next look. Starting the remembered size at -1 means that the very first poll never counts as quiet. I compare the number of types instead of the number of posts, so that a dispatch which sends a post without events cannot keep the wait going forever.

Settling, counting, performing the step and waiting belong together, so one helper does all four and takes the step as a lambda. Both video states go through it. Settling again before the pause is useful in itself: if playing wrongly sent a transaction, that transaction is already in the count when the pause is reported, and the test still demands a new one. In the normal case, with no earlier tracking, starts go from 0 to 1 after playing, transactions go from 0 to 1 after pausing, and both waits succeed.

The accepted numbers do not change. A start is still 102 or 112 and a transaction is still 103 or 113, because the middle digit only says whether the server time was synced and the test has no reason to fix that. I give the two pairs names in the companion object next to `TYPE`, so the calls say which event they expect. Failures also become more specific: the single message about the event's tracking gives way to separate ones for unsettled earlier tracking, a missing start and a missing transaction.

The prompt has a similar gap in cause and effect. The test clicks the positive button straight after finding the dialog, without looking at the radio. If the banner click had already emptied the radio's queue, a later check for an empty queue would be met before anyone accepted anything. Asserting that `radio.mediaItemCount` is above 0 just before the click closes that gap.

I considered also requiring the player to be in the ready state at that moment, and decided against it. A stand-in stream may be short, so the player could have moved on to buffering or to its ended state without the app having stopped anything. The queue is the steadier sign, since it should empty only when something clears it. With a queue of one item the assertion holds and the flow continues; with a queue of 0 the test now fails at the prompt, where the mistake would be.

The bridge calls for the IFrame API and the player being ready keep their place ahead of the first count, so their order relative to playing and pausing is the same as before. The description at the top of the file says that tracking is polled until the posts hold both expected types, which would no longer be accurate, so it has to describe the step-by-step check. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -4,8 +4,9 @@
  * posts. A listener on the playback service's player records every playback state, so the test can
  * see first READY and later IDLE. The YouTube page is simulated by telling the library's network
  * callbacks the network is up. The test then calls the JavaScript bridge's methods in the order a
- * loaded page would. Tracking is dispatched by hand on each poll until the posts hold both
- * expected types.
+ * loaded page would. Tracking is dispatched by hand on each poll. What was tracked earlier, by the
+ * radio for one, is sent and counted before the video plays and again before it pauses, so only a
+ * new start after PLAYING and a new transaction after PAUSED pass.
  */
 package cn.pritanor.android.ui.jobs
 
@@ -26,6 +27,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,9 @@
         launcher.waitFor("the video banner") { shownPage(carousel, 2) }.performClick()
         // takeIf skips an older dialog that is no longer showing.
         val ask = launcher.waitFor("the event player prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // The radio keeps its queue while the prompt is open, so the stop waited for below can only
+        // come after the prompt is accepted.
+        assertTrue("the radio keeps its queue until the prompt is accepted", radio.mediaItemCount > 0)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val player = launcher.waitFor("the event player") { main.fragment<EventPlayerFragment>() }.requireView()
@@ -89,27 +94,60 @@
         // then PLAYING and PAUSED.
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
-        bridge.sendStateChange("PLAYING")
-        bridge.sendStateChange("PAUSED")
-        // Sent at the tracking manager's next dispatch: the video's start and one transaction
-        // (1x2 and 1x3, the x telling whether the server time was synced).
+        // Playing sends the video's start and pausing sends the transaction, each at the tracking
+        // manager's next dispatch.
         val tracking = AppGraph.get<TrackingManager>("trackingManager")
-        launcher.waitFor("the event's tracking sent") {
+        expectTracked(tracking, "the video's start sent", START_TYPES) { bridge.sendStateChange("PLAYING") }
+        expectTracked(tracking, "the video's transaction sent", TRANSACTION_TYPES) { bridge.sendStateChange("PAUSED") }
+    }
+
+    /**
+     * Runs [step] and waits until one more event of [types] is posted than before it. Whatever was
+     * tracked earlier is sent first, so that it cannot pass for the step's own event.
+     */
+    private fun expectTracked(tracking: TrackingManager, what: String, types: Set<Int>, step: () -> Unit) {
+        settleTracking(tracking)
+        val before = postedTypes().count { it in types }
+        step()
+        launcher.waitFor(what) {
             // Dispatch runs on every poll, because the events go out only at a dispatch.
             tracking.dispatchTracking()
-            // Collects every tracking_type number from all posts so far: a post holding
-            // "tracking_type":112 gives 112.
-            val types = standIns.api.trackingPosts().flatMap { post -> TYPE.findAll(post).map { it.groupValues[1].toInt() } }
-            // Either sync flag is accepted for each event: 102 or 112 for the start, 103 or 113
-            // for the transaction.
-            types.any { it == 102 || it == 112 } && types.any { it == 103 || it == 113 }
+            postedTypes().count { it in types } > before
         }
     }
+
+    /** Dispatches until [QUIET_POLLS] polls in a row have brought no further event. */
+    private fun settleTracking(tracking: TrackingManager) {
+        // No poll has looked yet: -1 keeps the first one from counting as quiet.
+        var seen = -1
+        var quiet = 0
+        launcher.waitFor("the earlier tracking settled") {
+            tracking.dispatchTracking()
+            val now = postedTypes().size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            quiet >= QUIET_POLLS
+        }
+    }
+
+    /**
+     * Every tracking_type number from all posts so far: a post holding "tracking_type":112 gives
+     * 112.
+     */
+    private fun postedTypes(): List<Int> =
+        standIns.api.trackingPosts().flatMap { post -> TYPE.findAll(post).map { it.groupValues[1].toInt() } }
 
     private companion object {
         /**
          * Group 1 holds the digits after tracking_type in the posted JSON.
          */
         val TYPE = Regex("\"tracking_type\":(\\d+)")
+
+        // 1x2 and 1x3, the x telling whether the server time was synced. Either is accepted.
+        val START_TYPES = setOf(102, 112)
+        val TRANSACTION_TYPES = setOf(103, 113)
+
+        /** Polls in a row without a new event after which earlier tracking counts as sent. */
+        const val QUIET_POLLS = 3
     }
 }
